Tapping the close button on the reward video asks whether to give up the reward, but the ad and its countdown keep running behind the question, and the question never says how little time is left. While the countdown is running, both should wait as long as that prompt is open and carry on from the same point if the viewer stays, however the prompt is closed. The prompt should state the seconds remaining and the reward at stake. A screen resuming the dialog must not restart things under an open prompt, and later video events must not start the countdown again.

The close branch builds a CommonDialog, gives it a title and the fixed question 要放弃奖励吗?, and shows it. Nothing there touches the player or the timer, so the ad goes on playing under the prompt and the countdown goes on falling. The pieces for holding both already exist: pause() stops the player and the countdown together, and resume() starts them again. The close branch simply never uses them.

That matters because the reward is tied to watching. Someone who leaves the prompt open gets countdown time for a video they are not looking at, and someone hesitating is asked to decide without the one fact that would help, which is how long is left. Holding the countdown and naming the remaining seconds in the question belong together: a number in a static prompt is only honest if the clock behind it has stopped.

Calling pause() from the close branch is not enough by itself, because of the video callback. Its onVideoEvent calls startCountDown() for every event, whatever the type. Pausing and resuming the player probably produce events of their own, so a pause made for the prompt could lead straight back into starting the timer. I do not want to depend on how TickTimer treats a start() while it is paused, so the callback gets a countDownStarted flag and only the first event starts the countdown.

That flag has a consequence beyond the prompt. If start() restarts a running timer, repeated events push the end of the countdown back today, and that stops happening. If start() already ignores repeated calls, the flag changes nothing there. In both cases the countdown begins at the first event, and everything after that goes through pause and resume.

The prompt text needs the time left, and the timer only hands it out in onTick. I keep the latest value in rewardMillisLeft, starting from the full REWARD_SECONDS * 1000L so that a close tap before the first tick still has a sensible number. onFinish sets it to 0. Together with countDownStarted this tells me whether a countdown is actually in progress, without another flag for the finished state.

The harder question is when to carry on. The obvious place is the right button's handler, which is empty now, but that covers only one way out. The prompt may also close on a back press or an outside tap, depending on how CommonDialog is set up, and then the ad would stay frozen for good in a dialog whose claim area never unlocks. Instead I override onWindowFocusChanged. When the prompt goes away by any route, the ad dialog's window gets focus back, and that is the moment to resume. The left button cancels the ad dialog, so an isShowing() check keeps a late focus change from reviving it.

Focus also behaves well when the whole app goes to the background with the prompt open. On return the prompt, being the top window, should take the focus, so the ad dialog stays held. What could break that is the public resume(), which a hosting screen probably calls from its own lifecycle. With heldForPrompt set, resume() returns at once and leaves the restart to the closing of the prompt. pause() still pauses the player in that state, in case it was buffering and started late, but does not pause the timer a second time.

Take 12,340 ms left, a count of 5 and the type 体力. Under the present lines a tap on close asks 要放弃奖励吗? and, if the viewer thinks for four seconds, about 8,340 ms remain when they choose to stay. Under the new lines the prompt reads 再看12s即可领取5体力,要放弃奖励吗? and the countdown continues from about 12,340 ms however long they take. The seconds use the same integer division as onTick, so the prompt never disagrees with the label behind it. In the last second both say 0s, which I accept for the sake of that agreement.

The second example is a tap on close after the countdown has ended. rewardMillisLeft is 0, so holdForPrompt() does nothing and the message falls back to the plain question, exactly as it reads now. Pausing a finished timer and then resuming it could run onFinish again, depending on TickTimer, and there is no time left to protect anyway.

The same fallback applies when no video event has arrived yet. I considered holding that state as well, so that a video which finishes loading under the prompt would wait for it. That needs pending flags for the video and the timer, and all it protects is a reward nobody has begun to earn. I leave that case alone: the prompt shows the plain question, and a video that starts behind it starts the countdown as it does today.

Giving up still runs cancel() and release() without telling the listener, and the wording of both buttons stays. One small benefit is that the countdown is already paused when the viewer abandons it, so it does not keep ticking against a closed dialog. A second tap on close before the prompt covers the button cannot hold twice, because holdForPrompt() returns when heldForPrompt is already set.

A test should pin down that the remaining time is the same before and after the prompt, for the stay button and for a back press if the prompt permits one. It should call pause() and then resume() with the prompt open and check that nothing moves until the prompt closes. It should send several video events and expect a single start of the timer. Finally it should check the message at 12,340 ms, before the first event, and after onFinish, where the last two give the plain question.

@@ -69,6 +69,18 @@
      */
     public static final int REWARD_SECONDS = 30;
     private TickTimer countDownTimer;
+    /**
+     * Countdown time left as of the latest tick, or 0 once the countdown has finished.
+     */
+    private long rewardMillisLeft = REWARD_SECONDS * 1000L;
+    /**
+     * Set by the first video event, so that later events leave the countdown alone.
+     */
+    private boolean countDownStarted;
+    /**
+     * True while the player and the countdown are paused because the give-up prompt is open.
+     */
+    private boolean heldForPrompt;
 
     public AdVideoDialog(@NonNull Context context) {
         super(context);
@@ -90,6 +102,7 @@
         countDownTimer = new TickTimer(REWARD_SECONDS * 1000L, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                rewardMillisLeft = millisUntilFinished;
                 // Whole seconds feed the label and hundredths feed the bar; integer division
                 // truncates, so 12,340 ms left shows as 12s.
                 long second = millisUntilFinished / 1000;
@@ -104,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                rewardMillisLeft = 0;
                 progressBar.setVisibility(View.GONE);
                 awardText.setText("立即领取" + awardCount + awardType);
                 awardLayout.setSelected(false);
@@ -123,13 +137,17 @@
         closeButton = rootView.findViewById(R.id.close);
         coverImage = rootView.findViewById(R.id.video_cover);
         videoPlayer = rootView.findViewById(R.id.video_view);
-        // Every video event reported to this callback calls startCountDown, and this is the only
-        // place the countdown is started.
+        // The first video event reported to this callback calls startCountDown, and this is the
+        // only place the countdown is started. Later events, such as those from pausing and
+        // resuming the video, must not start it again.
         videoPlayer.setVideoAllCallBack(new NoOpLogger() {
             @Override
             public void onVideoEvent(String type, Object... objects) {
                 super.onVideoEvent(type, objects);
-                startCountDown();
+                if (!countDownStarted) {
+                    countDownStarted = true;
+                    startCountDown();
+                }
             }
         });
         // Looping keeps the video running for the whole countdown, and the play button is hidden.
@@ -288,12 +306,58 @@
      */
     public void pause() {
         pausePlayer();
-        pauseCountDown();
-    }
-
+        // An open give-up prompt has already paused the countdown.
+        if (!heldForPrompt) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Resumes the player and the countdown together. While the give-up prompt is open this does
+     * nothing; closing the prompt resumes them instead.
+     */
     public void resume() {
+        if (heldForPrompt) {
+            return;
+        }
         resumePlayer();
         resumeCountDown();
+    }
+
+    private boolean isCountingDown() {
+        return countDownStarted && rewardMillisLeft > 0;
+    }
+
+    private void holdForPrompt() {
+        if (heldForPrompt || !isCountingDown()) {
+            return;
+        }
+        pause();
+        heldForPrompt = true;
+    }
+
+    /**
+     * Names the time left and the reward while counting down, with seconds truncated as in onTick
+     * so the prompt matches the label; otherwise it is the plain question.
+     */
+    private String getGiveUpMessage() {
+        if (!isCountingDown()) {
+            return "要放弃奖励吗?";
+        }
+        return "再看" + rewardMillisLeft / 1000 + "s即可领取" + awardCount + awardType + ",要放弃奖励吗?";
+    }
+
+    /**
+     * Focus comes back to this window however the give-up prompt was closed, so this is where a
+     * held video and countdown carry on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && heldForPrompt && isShowing()) {
+            heldForPrompt = false;
+            resume();
+        }
     }
 
     @Override
@@ -325,9 +389,11 @@
                 break;
             case R.id.close:
                 // Asks for confirmation first: the left button cancels and releases without
-                // notifying the listener, and the right button's handler does nothing.
+                // notifying the listener, and the right button's handler does nothing. A running
+                // countdown waits meanwhile; onWindowFocusChanged resumes it.
+                holdForPrompt();
                 CommonDialog dialog = new CommonDialog(context, R.style.common_dialog_style);
-                dialog.setTitleText("提示").setContent("要放弃奖励吗?")
+                dialog.setTitleText("提示").setContent(getGiveUpMessage())
                         .setLeftButton("放弃", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
